The order detail screen repeats the same boilerplate throughout. Every view is fetched with its own explicit cast. The two invoice fee views are looked up again each time an invoice is shown, instead of being bound with the rest. Every amount row rebuilds its sign and currency prefix by hand.

The screen should read more simply, so that adding or changing a row does not mean copying another cast or another prefix concatenation. Nothing the user sees may change. Every row, sign, currency symbol and formatting choice must come out exactly as it does today, including the unformatted invoice fee.

bindViews is a block of nearly thirty assignments that all have the same shape. Each one is a field, a parenthesised cast to the field's own type, and a findViewById call. The cast repeats information the compiler already has from the field declaration. It also makes each line long enough that the ids and field names are hard to scan. The same pattern appears once more inside showInvoice, which casts findViewById(R.id.receipet_fee) to TextView inline. Just above that, it looks up R.id.receipet_fee_layout on the spot. The comment there says the fee views are looked up on each call.

The second kind of repetition is in the amount rows. showPaymentDetail builds every label by concatenating a sign constant, CURRENCY_SYMBOL and the formatted amount. The goods total and order total leave out the sign. Discount, paid amount and voucher start with MINUS_SIGN, and freight starts with PLUS_SIGN. showInvoice builds the fee text the same way, with PLUS_SIGN and CURRENCY_SYMBOL, but appends the raw invoice amount. The prefix rule, sign first and then the currency symbol, exists only as a pattern copied across seven expressions. It is not written down anywhere.

For view lookup I want a small generic helper on the activity, lookupView. It takes an id and returns T extends View, with an unchecked cast inside. The type comes from the assignment target, so each binding becomes a plain "field = lookupView(id)". I am choosing a deliberately specific name rather than something like findView. BaseActivity probably defines helpers of its own, and a private method whose signature matches an inherited one would fail to compile. A less generic name avoids that risk.

The runtime behaviour of the cast stays the same. With the generic helper, the compiler inserts a checkcast at each assignment site in bindViews. A view of the wrong type therefore still fails with a ClassCastException at the line that binds it, just as the explicit cast does now. A missing id still yields null, as findViewById already does.

For the invoice fee I will add two fields next to the other invoice views, receiptFeeLayout as a plain View and receiptFeeText as a TextView. They are bound in bindViews after receiptDtypeText. showInvoice then uses the fields instead of looking the views up again. Both ids belong to the layout that setContentView inflated, because the current code already finds them on this activity. Binding them once in onCreate therefore returns the same view objects that the per-call lookups return. Binding them early dereferences nothing. If an id were ever missing, the failure would still come when showInvoice touches the view, which is when it comes now. The comment about lookups on each call becomes false, so I am rewriting it to say the views are bound once. The half of that comment about the raw, unformatted amount is still true and stays.

For the amounts I am adding two string helpers. currencyText puts CURRENCY_SYMBOL in front of already formatted amount text. signedCurrencyText puts a sign in front of currencyText. The rows then read as signedCurrencyText(MINUS_SIGN, AmountFormatter.formatAmount(orderDetail.getDiscount())) or currencyText(AmountFormatter.formatAmount(orderDetail.getGoodsAmount())). Each call site now states only what varies, which is the sign and the amount.

I considered a helper that takes the raw amount and calls AmountFormatter itself, which would shorten each call further. I am rejecting it for two reasons. The getters on OrderDetailResult may not all return the same numeric type. The only value whose type I can be sure of is the local double voucher, so a helper with a double parameter could fail to compile or quietly unbox a null. The invoice fee is also intentionally left unformatted, so a helper that always formats would not fit it. Taking text keeps one helper usable for both kinds of row. AmountFormatter.formatAmount probably returns a String, since its result goes straight into setTextOrEmpty alongside plain strings, and the helpers' String parameter relies on that.

I also considered a helper that sets the TextView text directly. That would mix two write paths. The payment rows go through TextViewUtils.setTextOrEmpty, while the invoice fee uses TextView.setText directly. Folding both into one setter would either change how the fee is written or need a second variant. Returning a String keeps each row's existing write call exactly as it is.

For the invoice fee, the current expression is PLUS_SIGN + CURRENCY_SYMBOL + invoice.getInvoiceAmount(), which relies on string concatenation to convert the amount. The new form passes String.valueOf(invoice.getInvoiceAmount()) into signedCurrencyText. String.valueOf matches concatenation for every primitive type, because both go through the wrapper's toString. It also matches for objects: a null object becomes "null", and any other object becomes its toString(). The shown text is therefore the same whatever type the getter returns. Suppose the amount is the double 5.0. Today the text is "+¥5.0", and after the refactor it is "+" followed by "¥" followed by "5.0", which is still "+¥5.0". The amount still does not pass through AmountFormatter.

Take a fare of 10 as an example of the payment rows. Today fareText receives "+¥" followed by formatAmount(10). Under the new lines, signedCurrencyText(PLUS_SIGN, formatAmount(10)) returns PLUS_SIGN + currencyText(formatAmount(10)), which is the same string. The goods total has no sign today and gets none from currencyText. The voucher falls back to 0 when the receiver is missing. That fallback stays where it is, so the voucher row still reads "-¥" followed by the formatted zero. The comment above showPaymentDetail still describes the signs correctly. I am only extending it to say that the prefixes now come from the two helpers.

Some things are deliberately out of scope. moneyText in showOrderDetail shows formatAmount(result.getAmount()) with no currency symbol. That is existing presentation, and adding a symbol there would change what users see. updatePayStatusView and the "p"/"y" visibility checks concern pay status rather than lookup or formatting boilerplate. The imports stay, because ScrollView, ImageView, Button and the rest are still the declared field types. No new import is needed, since View is already imported for the helper's bound.

Nothing outside this class is affected. The members used elsewhere, loadOrderDetail and showOrderDetail, keep their signatures. The listeners still receive the activity as before, and the new helpers and fields are private. A test should pin down that every payment row renders the same strings as before for a fixed result: the exact sign and symbol order for discount, paid amount, fare and voucher, no sign on the two totals, and a voucher of zero when the receiver is null. A second check should show an invoice with a non-empty delivery type and assert that the fee layout becomes visible and the fee text is "+¥" followed by the unformatted amount. A third check can inflate the activity and confirm that every bound field is the expected view after onCreate, so a wrong type inferred from a field declaration surfaces immediately.

@@ -74,6 +74,8 @@
 	private LinearLayout receiptLayout;
 	private TextView receiptDtypeText;
 	private TextView invoiceTitleText;
+	private View receiptFeeLayout;
+	private TextView receiptFeeText;
 	private LinearLayout payTypeLayout;
 	private LinearLayout hasPayLayout;
 	private TextView payTypeText;
@@ -123,36 +125,46 @@
 	}
 
 	private void bindViews() {
-		scrollView = (ScrollView) findViewById(R.id.scrollView);
-		dropDownImage = (ImageView) findViewById(R.id.img_drop_down);
-		orderListLayout = (RelativeLayout) findViewById(R.id.rl_orderlist);
-		orderIdText = (TextView) findViewById(R.id.orderId_text);
-		moneyText = (TextView) findViewById(R.id.tv_order_money);
-		dateText = (TextView) findViewById(R.id.order_date);
-		typeText = (TextView) findViewById(R.id.order_type);
-		payButton = (Button) findViewById(R.id.btn_pay);
-		nameText = (TextView) findViewById(R.id.tv_name);
-		cellNumberText = (TextView) findViewById(R.id.tv_cell_number);
-		countryText = (TextView) findViewById(R.id.tv_country);
-		cityText = (TextView) findViewById(R.id.tv_city);
-		provinceText = (TextView) findViewById(R.id.tv_province);
-		districtText = (TextView) findViewById(R.id.tv_district);
-		detailAddrText = (TextView) findViewById(R.id.tv_detail_addr);
-		listView = (InnerListView) findViewById(R.id.listview);
-		receiptLayout = (LinearLayout) findViewById(R.id.recipet_layout);
-		invoiceTitleText = (TextView) findViewById(R.id.invoiceTitle_text);
-		receiptDtypeText = (TextView) findViewById(R.id.receipt_dtype);
-		payTypeLayout = (LinearLayout) findViewById(R.id.paytype_linearlayout);
-		payTypeText = (TextView) findViewById(R.id.paytype_text);
-
-		goodsAmountText = (TextView) findViewById(R.id.goodsAmount_text);
-		discountText = (TextView) findViewById(R.id.discount_text);
-		payedText = (TextView) findViewById(R.id.payed_text);
-		fareText = (TextView) findViewById(R.id.fare_text);
-		voucherText = (TextView) findViewById(R.id.voucher_text);
-		orderAmountText = (TextView) findViewById(R.id.orderAmount_text);
-
-		hasPayLayout = (LinearLayout) findViewById(R.id.has_pay_layout);
+		scrollView = lookupView(R.id.scrollView);
+		dropDownImage = lookupView(R.id.img_drop_down);
+		orderListLayout = lookupView(R.id.rl_orderlist);
+		orderIdText = lookupView(R.id.orderId_text);
+		moneyText = lookupView(R.id.tv_order_money);
+		dateText = lookupView(R.id.order_date);
+		typeText = lookupView(R.id.order_type);
+		payButton = lookupView(R.id.btn_pay);
+		nameText = lookupView(R.id.tv_name);
+		cellNumberText = lookupView(R.id.tv_cell_number);
+		countryText = lookupView(R.id.tv_country);
+		cityText = lookupView(R.id.tv_city);
+		provinceText = lookupView(R.id.tv_province);
+		districtText = lookupView(R.id.tv_district);
+		detailAddrText = lookupView(R.id.tv_detail_addr);
+		listView = lookupView(R.id.listview);
+		receiptLayout = lookupView(R.id.recipet_layout);
+		invoiceTitleText = lookupView(R.id.invoiceTitle_text);
+		receiptDtypeText = lookupView(R.id.receipt_dtype);
+		receiptFeeLayout = lookupView(R.id.receipet_fee_layout);
+		receiptFeeText = lookupView(R.id.receipet_fee);
+		payTypeLayout = lookupView(R.id.paytype_linearlayout);
+		payTypeText = lookupView(R.id.paytype_text);
+
+		goodsAmountText = lookupView(R.id.goodsAmount_text);
+		discountText = lookupView(R.id.discount_text);
+		payedText = lookupView(R.id.payed_text);
+		fareText = lookupView(R.id.fare_text);
+		voucherText = lookupView(R.id.voucher_text);
+		orderAmountText = lookupView(R.id.orderAmount_text);
+
+		hasPayLayout = lookupView(R.id.has_pay_layout);
+	}
+
+	/**
+	 * 按 id 查找视图, 类型由接收结果的字段决定; 类型不符时仍在赋值处抛出 ClassCastException
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookupView(int id) {
+		return (T) findViewById(id);
 	}
 
 	private void setupPayButton() {
@@ -206,14 +218,15 @@
 
 		// Each amount is formatted by AmountFormatter and prefixed with a sign that shows its
 		// direction. Discount, paid amount and voucher are shown with a minus sign, freight with a
-		// plus sign, and goods and order totals with no sign. For example, a fare of 10 shows as
-		// "+¥" followed by formatAmount(10).
+		// plus sign, and goods and order totals with no sign. The prefixes are built by
+		// currencyText and signedCurrencyText. For example, a fare of 10 shows as "+¥" followed
+		// by formatAmount(10).
 		if (orderDetail != null) {
 			TextViewUtils.setTextOrEmpty(payTypeText, CartUtil.getPayTypeName(orderDetail.getPay()));
-			TextViewUtils.setTextOrEmpty(goodsAmountText, CURRENCY_SYMBOL + AmountFormatter.formatAmount(orderDetail.getGoodsAmount()));
-			TextViewUtils.setTextOrEmpty(discountText, MINUS_SIGN + CURRENCY_SYMBOL + AmountFormatter.formatAmount(orderDetail.getDiscount()));
-			TextViewUtils.setTextOrEmpty(payedText, MINUS_SIGN + CURRENCY_SYMBOL + AmountFormatter.formatAmount(orderDetail.getPayed()));
-			TextViewUtils.setTextOrEmpty(fareText, PLUS_SIGN + CURRENCY_SYMBOL + AmountFormatter.formatAmount(orderDetail.getFare()));
+			TextViewUtils.setTextOrEmpty(goodsAmountText, currencyText(AmountFormatter.formatAmount(orderDetail.getGoodsAmount())));
+			TextViewUtils.setTextOrEmpty(discountText, signedCurrencyText(MINUS_SIGN, AmountFormatter.formatAmount(orderDetail.getDiscount())));
+			TextViewUtils.setTextOrEmpty(payedText, signedCurrencyText(MINUS_SIGN, AmountFormatter.formatAmount(orderDetail.getPayed())));
+			TextViewUtils.setTextOrEmpty(fareText, signedCurrencyText(PLUS_SIGN, AmountFormatter.formatAmount(orderDetail.getFare())));
 			// Defaults to 0 when the receiver is missing, so the voucher row still reads "-¥" plus
 			// the formatted zero.
 			double voucher = 0;
@@ -221,8 +234,8 @@
 			if (receiver != null) {
 				voucher = receiver.getVoucher();
 			}
-			TextViewUtils.setTextOrEmpty(voucherText, MINUS_SIGN + CURRENCY_SYMBOL + AmountFormatter.formatAmount(voucher));
-			TextViewUtils.setTextOrEmpty(orderAmountText, CURRENCY_SYMBOL + AmountFormatter.formatAmount(orderDetail.getAmount()));
+			TextViewUtils.setTextOrEmpty(voucherText, signedCurrencyText(MINUS_SIGN, AmountFormatter.formatAmount(voucher)));
+			TextViewUtils.setTextOrEmpty(orderAmountText, currencyText(AmountFormatter.formatAmount(orderDetail.getAmount())));
 			String payStatus = orderDetail.getPaystatus();
 			// Pay status "p" reveals both the paid row and the pay type row, while "y" reveals
 			// only the pay type row. Any other code leaves both rows as they were, since they are
@@ -234,6 +247,20 @@
 				payTypeLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 在金额文本前加上货币符号, 金额文本由调用处决定是否已格式化
+	 */
+	private static String currencyText(String amountText) {
+		return CURRENCY_SYMBOL + amountText;
+	}
+
+	/**
+	 * 在金额文本前依次加上方向符号和货币符号, 如 "-¥" 加金额文本
+	 */
+	private static String signedCurrencyText(String sign, String amountText) {
+		return sign + currencyText(amountText);
 	}
 
 	/**
@@ -264,10 +291,10 @@
 				TextViewUtils.setTextOrEmpty(invoiceTitleText, invoice.getInvoiceTitle());
 				TextViewUtils.setTextOrEmpty(receiptDtypeText, InvoiceInfo.getDTypeName(invoice.getInvoicedelivertype()));
 				receiptLayout.setVisibility(View.VISIBLE);
-				// The fee views are looked up on each call. The fee text appends the raw invoice
+				// The fee views are bound once in bindViews. The fee text appends the raw invoice
 				// amount without passing it through AmountFormatter, unlike the other amounts.
-				findViewById(R.id.receipet_fee_layout).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.receipet_fee)).setText(PLUS_SIGN + CURRENCY_SYMBOL + invoice.getInvoiceAmount());
+				receiptFeeLayout.setVisibility(View.VISIBLE);
+				receiptFeeText.setText(signedCurrencyText(PLUS_SIGN, String.valueOf(invoice.getInvoiceAmount())));
 			}
 		} else {
 			receiptLayout.setVisibility(View.GONE);
